The third-party platform list screen repeats itself and takes detours, which makes it harder to change safely. The tracking key for the page is typed out separately for the start and the end event, so a typo in one would silently break the pairing. The view model is reached in two different ways, a tapped platform is recovered through an unchecked-looking cast, and the view setup mixes toolbar and list work in one block. Please tidy this so each fact is stated once and each step is easy to find. Behaviour must stay exactly as it is.

The screen works today, so this is purely about how the code reads and how easily it can be broken later. The clearest weakness is the page key. `onPause` passes the literal "third_party_brand_choice" to `trackPageEnd`, and `onResume` passes the same literal to `trackPageStart`. The comment in `onPause` says that the two calls pair under the same page key, but only two matching string literals enforce that. If someone renames one of them, the compiler accepts it and the page start no longer has a matching end.

A private constant in the companion object fixes that directly. I call it `PAGE_KEY` and keep its value identical, because whatever consumes these events probably groups them by that text. It stays private since no other class has a reason to use this screen's key. I considered wrapping both tracking calls in helper functions, but each would have one caller and would only hide a single call. The order relative to `super.onPause()` and `super.onResume()` also matters, and it is easier to check when the calls remain in the lifecycle methods.

The second inconsistency is access to the view model. `initPrepare` calls `getViewModel()`, while `onResume` uses `viewModel`. A reader has to stop and ask whether these are the same object. They have to be for the screen to work, because the list observed through the first is meant to be filled by `loadPlatforms` on the second. I settle on `getViewModel()` in both places. The property form is more idiomatic Kotlin, but the accessor is what the earlier callback already relies on, and I would rather not assume that a property behind it is ready at that point.

While I am in `initPrepare`, the local `thirdPlatforms` is used only to call `observe` on the next line, so I chain the call. The observer body does not change: it still clears `itemAdapter.data` and then calls `addData(it)`, so every emission replaces the previous contents. A single replace call on the adapter might be neater, but it could notify the `RecyclerView` differently, and this work should not alter that.

The click listener takes the longest detour. It receives a generic `adapter`, reads `adapter.data.get(position)`, and casts the result to `ThirdPlatformBean`. The listener is registered on `itemAdapter`, which the activity holds as a `ThirdPlatformItemAdapter`, so the same list is available without going through the generic parameter. Reading `itemAdapter.data[position]` makes the cast unnecessary and leaves the unused `adapter` and `view` parameters as underscores. This depends on `ThirdPlatformItemAdapter` declaring `ThirdPlatformBean` as its element type, which is probably so given the existing cast, and compilation will confirm it. The import of `ThirdPlatformBean` then has no remaining purpose.

Take a list of three platforms and a tap on the last one, so `position` is 2. At present the listener evaluates `adapter.data.get(2)`, casts the element and hands it to `ThirdPlatformLinkActivity.start`. Afterwards it evaluates `itemAdapter.data[2]` and hands over that element. The adapter passed to the listener is the one the listener was set on, so both expressions read the same list and give the same object. For tracking, a resume still calls `trackPageStart` with "third_party_brand_choice" and `null`, and a pause still calls `trackPageEnd` with the same text.

`initView` currently configures the toolbar, attaches the adapter and layout manager, and registers the click handling in one run of statements. These are two separate concerns, so I give each a private function, `setUpPlatformToolbar` and `setUpPlatformList`, and let `initView` name the two steps. I choose names specific to this screen because a general name such as `initToolbar` could collide with a member of `BaseLifeActivity`. The toolbar chain also gets one call per line, so that settings such as `setSettingVisible(false)` no longer sit at the end of another call.

Inside `setUpPlatformList`, an `apply` block on `binding.recyclerView` avoids naming the view twice. I keep the existing order: the adapter first, then the layout manager, then the click listener. The layout manager still needs the activity as its context, and inside `apply` a plain `this` would mean the `RecyclerView`, so it has to be written as `this@ThirdPlatformActivity`. The click listener sits outside that block, so its `this` still refers to the activity.

The comment on `itemAdapter` explains that it is created early so that `initPrepare` and `initView` can both use it. Once the attachment moves into `setUpPlatformList`, that comment would point to the wrong function, so I update it to say who fills the adapter and who attaches it. The reason for creating it together with the activity still holds.

Nothing changes for callers. `MeFragment` opens the screen through `ThirdPlatformActivity.start`, whose signature I leave alone, and an existing Robolectric test builds the activity with `setup()`, which takes it through to resume and so exercises the new setup functions. If I were to pin more down, I would check that tapping a row opens the link screen with the platform at that position, and that a second emission replaces the first. A check that the start and end events carry the same key would also be useful.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrador.adapter.ThirdPlatformItemAdapter
 import com.galrador.base.BaseLifeActivity
-import com.galrador.bean.ThirdPlatformBean
 import com.galrador.common.tracking.EFEventTrackManager
 import com.galrador.toolbar.DeviceToolbar
 import com.galrador.ui.viewmodel.ThirdPlatformViewModel
@@ -28,6 +27,9 @@
     BaseLifeActivity<ThirdPlatformActivityBinding, ThirdPlatformViewModel>() {
 
     companion object {
+        /** Page key shared by the start and end tracking events, so that the two always pair up. */
+        private const val PAGE_KEY = "third_party_brand_choice"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the activity directly; the Route path above also registers it for lookup by
@@ -37,15 +39,14 @@
     }
 
     /**
-     * Created with the activity object, before any lifecycle callback, so initPrepare and initView
-     * can both use it.
+     * Created with the activity object, before any lifecycle callback, so initPrepare can fill it
+     * and setUpPlatformList can attach it, whichever runs first.
      */
     private val itemAdapter = ThirdPlatformItemAdapter()
 
     override fun initPrepare() {
         super.initPrepare()
-        val thirdPlatforms = getViewModel().getPlatformList()
-        thirdPlatforms.observe(this) {
+        getViewModel().getPlatformList().observe(this) {
             // Clearing before adding makes each emission replace the list instead of appending to
             // it.
             itemAdapter.data.clear()
@@ -54,23 +55,32 @@
     }
 
     override fun initView() {
-        binding.toolbar.setDeviceName(getString(R.string.third_party_device_connection_account))
-            .setConnectType(DeviceToolbar.ConnectType.AP_CONNECT).setSettingVisible(false)
+        setUpPlatformToolbar()
+        setUpPlatformList()
+    }
+
+    private fun setUpPlatformToolbar() {
+        binding.toolbar
+            .setDeviceName(getString(R.string.third_party_device_connection_account))
+            .setConnectType(DeviceToolbar.ConnectType.AP_CONNECT)
+            .setSettingVisible(false)
             .setOnBackClickListener { onBackPressed() }
-        binding.recyclerView.adapter = itemAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        itemAdapter.setOnItemClickListener { adapter, view, position ->
-            val thirdPlatformBean =
-                adapter.data.get(position) as ThirdPlatformBean
-            ThirdPlatformLinkActivity.start(this, thirdPlatformBean)
+    }
+
+    private fun setUpPlatformList() {
+        binding.recyclerView.apply {
+            adapter = itemAdapter
+            layoutManager = LinearLayoutManager(this@ThirdPlatformActivity)
+        }
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            ThirdPlatformLinkActivity.start(this, itemAdapter.data[position])
         }
     }
 
     override fun onPause() {
         // The end is recorded before super.onPause, pairing with trackPageStart in onResume under
         // the same page key.
-        EFEventTrackManager.getInstance()
-            .trackPageEnd("third_party_brand_choice")
+        EFEventTrackManager.getInstance().trackPageEnd(PAGE_KEY)
         super.onPause()
     }
 
@@ -78,9 +88,8 @@
         super.onResume()
         // Runs on every resume, including the first, so returning from the link screen requests a
         // fresh list.
-        viewModel.loadPlatforms(this)
-        EFEventTrackManager.getInstance()
-            .trackPageStart("third_party_brand_choice", null)
+        getViewModel().loadPlatforms(this)
+        EFEventTrackManager.getInstance().trackPageStart(PAGE_KEY, null)
     }
 
     override fun createBinding(): ThirdPlatformActivityBinding {
